The getting-in test support stops halfway. A login hands back only an intent. Which screen that intent opens depends on whether the user has already seen the narrated tour. A test that needs to be past the login and the tour, on the main screen, has to handle both cases itself. Tapping through the tour never checks that the guide then moves on to the main screen. The support should offer the whole way from a login into the main screen, taking the tour when the app shows it. It should fail clearly when the app goes anywhere else.

Today the helper covers three legs. It goes from the splash to FirstActivity and then to LoginActivity. The login types TEL and PWD and returns the intent of the next screen. That screen is decided by the `guide_find_servant` preference: MainActivity when it is set, VoiceGuideActivity when it is not. Callers already open the guide from that intent and tap through it. tapThrough only clicks `voice_guide_showImg` `rawIDs.length` times, zeroing `lastResumeTime` before each click. Nothing follows the guide after its last slide, and no helper delivers a MainActivity.

That gap is what I want to close. Any test whose subject lies past the getting-in has to rebuild the same branch: log in, look at the returned intent, maybe open the guide and tap through, then find the main screen somehow. Worse, the last step of the tour is not checked anywhere. If the guide stopped opening the main screen after the tenth slide, every tour test would still pass.

I considered making tapThrough itself wait for MainActivity. It is also used on a guide that one job test calls `replay`. That is probably the tour shown again from inside the app, and it probably does not end by opening the main screen. Such a caller must keep getting exactly what it gets today, so tapThrough stays as it is. A separate entry taps through and then insists on MainActivity. Only that entry belongs to the after-login flow. tapThrough's comment gains a sentence saying it leaves the guide's next step to the caller and pointing at the new one.

I also considered deciding the branch in the new code by reading `guide_find_servant` again, as logIn does. That would depend on the preference not changing between logIn's check and mine. The login itself may well store things, so that is uncertain. The intent that logIn returns is the real answer, so I decide from it. A small private predicate compares the intent's ComponentName class name with the screen class's name. `started` waits for a particular activity class, so it probably matches on the component, and the component should be set. I still guard against a null component so a bare intent reads as "not this screen" instead of throwing. That needs an `android.content.ComponentName` import.

The flow has three parts. The main-screen entry with a LoginActivity calls logIn on it, which still asserts the login went on. If the intent shows VoiceGuideActivity, it opens the guide through the same `open` the tests use and hands it to the tour entry. Otherwise it asserts the intent shows MainActivity, with a message naming both screens it expected, and opens that. The tour entry runs tapThrough and waits up to 2000 ms for a started MainActivity. It asserts the intent is not null with a message that blames the guide, then opens it and returns the activity. A no-argument main-screen entry starts from loginScreen(), mirroring the two logIn variants. The rules test probably wants the LoginActivity form, since it reaches a login screen by following one after another device logs in.

Take the seed user on a fresh install, where `guide_find_servant` is false. Today logIn returns an intent for VoiceGuideActivity, and the caller's work stops there or at tapThrough. With the new entry, the guide is opened and tapped ten times, that being `rawIDs.length` as the comment on tapThrough says. The helper then waits for MainActivity and returns the opened MainActivity. If the guide instead finishes without starting anything, the test fails with "the guide did not go on to the main screen" and not with a confusing failure later. Now take a user for whom the preference is already true. logIn returns a MainActivity intent, the predicate says it is not the guide, the second assertion passes, and the main screen opens directly with no tapping.

The edge cases stay small. logIn's own assertNotNull still fires first when the login goes nowhere, so the new assertion only catches an intent whose component names neither screen. The 2000 ms after the tour matches the waits the file already uses for short transitions such as the skip from the video to FirstActivity. The class comment changes too: it lists the legs the helper covers, and the whole way from a login into MainActivity is now one of them.

A test built on this should pin down two paths. A fresh seed user, through the main-screen entry, should end on MainActivity having passed through the guide. A second login of the same user should probably reach MainActivity without the guide, because the tour probably sets the preference. That second case is what separates the two branches of the predicate. All existing names, arguments and results stay as they were, so every current caller compiles and behaves as before.

@@ -6,7 +6,9 @@
 import static com.game.hl.AppRun.started;
 import static com.game.hl.AppRun.type;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.game.hl.R;
@@ -21,7 +23,8 @@
 
 /**
  * Test support for the getting-in jobs: the app's way from a fresh install's
- * SplashActivity to its first screen, a login through LoginActivity, and the narrated tour.
+ * SplashActivity to its first screen, a login through LoginActivity, the narrated tour,
+ * and the whole way on from a login into MainActivity, with or without the tour.
  */
 final class GettingIn {
     /** The seed user (stubs/server-data/seed.json). */
@@ -70,11 +73,49 @@
         return next;
     }
 
-    /** Taps through the ten slides; the guide takes a tap only 2 s after the last one, so each tap waits that out. */
+    /** TEL/PWD on the login screen reached from the splash, then on into MainActivity; the main screen. */
+    static MainActivity mainScreen() {
+        return mainScreen(loginScreen());
+    }
+
+    /**
+     * TEL/PWD on this login screen, then on into MainActivity: through the narrated tour when the app
+     * shows it after the login, straight on when it does not; the main screen.
+     */
+    static MainActivity mainScreen(LoginActivity login) {
+        Intent next = logIn(login);
+        if (shows(next, VoiceGuideActivity.class)) {
+            return throughTheTour(open(VoiceGuideActivity.class, next));
+        }
+        assertTrue("the login went on to neither the guide nor the main screen", shows(next, MainActivity.class));
+        return open(MainActivity.class, next);
+    }
+
+    /**
+     * Taps through the ten slides; the guide takes a tap only 2 s after the last one, so each tap waits that out.
+     * Where the guide goes after the last slide is left to the caller; {@link #throughTheTour} follows it on.
+     */
     static void tapThrough(VoiceGuideActivity guide) {
         for (int i = 0; i < guide.rawIDs.length; i++) {
             guide.lastResumeTime = 0;
             guide.findViewById(R.id.voice_guide_showImg).performClick();
         }
     }
+
+    /**
+     * Taps through the guide shown after a login and follows it on to the screen it opens next,
+     * which must be MainActivity; the main screen.
+     */
+    static MainActivity throughTheTour(VoiceGuideActivity guide) {
+        tapThrough(guide);
+        Intent next = started(MainActivity.class, 2000);
+        assertNotNull("the guide did not go on to the main screen", next);
+        return open(MainActivity.class, next);
+    }
+
+    /** Whether this intent opens the given screen. */
+    private static boolean shows(Intent intent, Class<?> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && screen.getName().equals(component.getClassName());
+    }
 }
